Events stored for later sending can be lost, sent twice or passed over. removeBuryData writes back the list its caller loaded earlier, so anything stored since then disappears, and an entry that another pass already removed comes back. supplementBuryData also steps through the same list that removal shortens, so entries can be skipped until a later call. Removing a sent event should take only that event's create time out of what is stored now, overlapping calls should not overwrite each other, and a pass should reach every entry it loaded. An entry without a create time should not stop removal.

The file is the real state here, but removeBuryData does not treat it that way. It receives a list, strips the entries whose create time matches, and writes that list out as the new contents. The list was loaded before the send began, so it is a snapshot from some time ago. Whatever happened to the file in between is overwritten. The header comment already claims that all three public methods go through loadBuryList, and for removal that is not true today.

Take a file holding entries with create times 100 and 200. A pass loads both and sends the first. While that request is out, addBuryData stores a new event at 300 together with the shared request parameter, say at 310. When the send of 100 succeeds and removeBuryData runs with the pass's list, the present code reduces that list to 200 and writes only 200. The entries at 300 and 310 are gone without ever being sent. With the file read again at removal time, what gets written is 200, 300 and 310.

The reverse also happens. Suppose two passes each loaded 100 and 200. The first one removes 100, leaving 200 in the file. The second one then finishes 200, and its own list still contains 100, so the present code writes 100 back. That event was already delivered and will be delivered again. Starting from the stored contents, the second removal finds only 200 and leaves an empty list.

There is a related fault in supplementBuryData. It hands loadBuryList to the sender with every entry and indexes into the same object as it goes. The sender probably passes that list on to removeBuryData on success, and removal changes it in place. If 100, 200, 300 and 400 are loaded and each removal lands before the next step, index 0 sends 100, the list shrinks, and index 1 is now 300. After that goes, index 2 is past the end. So 200 and 400 wait for another call. Walking a copy taken before the first send gives all four their turn.

I could hand each send its own copy of the list instead, but that only fixes the skipping. Every copy would still be stale when it is written back, and each removal would restore what the others had taken out. The write has to be based on the current file, so the fresh read belongs in removeBuryData. The signature stays as it is, and the caller's list still loses the matching entries, because other code may depend on seeing it shrink.

Reading again narrows the window but does not close it. An add and a removal on different threads can both load the same contents, and the later write then wins. Each load together with the write that depends on it has to be one step. A synchronized method would not be enough, because it locks one BuryStorage instance while the file is common to all of them. I want a single static lock. A ReentrantLock taken before the existing try and released in a finally fits these methods without nesting their bodies any deeper, and it does no harm if a call ever comes back in on the same thread.

The lock must not be held across sending. supplementBuryData needs it only while loading, so that it does not read a file that is halfway through being rewritten. After that it lets go and sends from its copy. Holding it for the whole pass would make every add wait on the sender. The cost that remains is that an add can wait for another call's file work, which is a short read and write.

Writing once per removal, instead of after each match, needs some care. At present an entry with no event parameter or no create time throws in the middle of the loop, but any match before it has already been written out. If I only moved the write to the end, that same entry would throw before anything was saved, and a delivered event would stay in the file. So the matching has to step over such entries. They stay stored, and matches on either side of them are still removed.

The matching now runs on two lists, the stored one and the caller's, so it goes in a small private helper that reports whether it took anything out. It walks from the end, which means no index has to be adjusted after a removal. The file is rewritten only when the stored list really held a match. I update the file first and the caller's list second, so an exception during the file work does not leave the caller's list claiming a removal that never happened.

Some behaviour I keep deliberately. An empty json string or an empty list still returns early and leaves the file alone. Removal still matches on create time alone, so two stored entries sharing a time both go when either one is sent. With the copy, the second of them is at least still sent in the same pass, though if that send fails it is no longer stored. Giving entries a proper identity would alter the saved format, and that is a separate decision.

A null entry still ends a pass, as it does now. Exceptions raised while loading in supplementBuryData still leave the method from the same point, since the new try around the load has only a finally. The lock covers threads in one process; whether the SDK is ever used from several processes still has to be checked.

Tests should pin down the interleavings directly. Store two entries, keep a loaded list, add an event, then remove the first using the old list, and check that the new event survives. Do the same with two old lists and check that nothing returns. A sender that removes synchronously should see every loaded entry once. One more case should place an entry without a create time beside a matching one and expect only the match to go.

@@ -3,8 +3,9 @@
  * event plus the SDK's current request parameter, supplementBuryData reads the file and hands each
  * stored entry to BuryDataSender, and removeBuryData deletes entries by create time and rewrites
  * the file. All three go through loadBuryList, which parses the file into BuryRequestParam
- * objects, so the file is the only state they share. Each public method catches its own exceptions
- * and logs them instead of throwing.
+ * objects, so the file is the only state they share. They hold STORAGE_LOCK from reading the file
+ * until any rewrite of it is done, so overlapping calls cannot undo each other's changes. Each
+ * public method catches its own exceptions and logs them instead of throwing.
  */
 package com.branorio.common.bury.commonutil;
 
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 数据存储类
  */
 public class BuryStorage {
+    /**
+     * Guards every read and rewrite of the file. It is static because all instances work on the
+     * same file, and supplementBuryData does not hold it while sending.
+     */
+    private static final ReentrantLock STORAGE_LOCK = new ReentrantLock();
+
     /**
      * Returns the stored entries and never null: an empty file, a failed parse or an empty list
      * all give an empty list. The burys list is serialized back to JSON and read as a
@@ -64,12 +72,21 @@
      * entries wait for the next call.
      */
     public void supplementBuryData(Context context) {
-        ArrayList loadBuryList = loadBuryList(context);
+        ArrayList loadBuryList;
+        STORAGE_LOCK.lock();
+        try {
+            loadBuryList = loadBuryList(context);
+        } finally {
+            STORAGE_LOCK.unlock();
+        }
         BuryDataSender buryDataSender = new BuryDataSender();
         try {
             if (!CollectionUtils.isEmpty(loadBuryList)) {
-                for (int i = 0; i < loadBuryList.size(); i++) {
-                    BuryRequestParam buryRequestParam = (BuryRequestParam) loadBuryList.get(i);
+                // removeBuryData takes sent entries out of loadBuryList, so the pass walks a copy
+                // whose entries do not shift under the index.
+                ArrayList pendingList = new ArrayList(loadBuryList);
+                for (int i = 0; i < pendingList.size(); i++) {
+                    BuryRequestParam buryRequestParam = (BuryRequestParam) pendingList.get(i);
                     if (buryRequestParam == null) {
                         JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, "supplementBuryData buryRequestParam is null");
                         return;
@@ -91,6 +108,7 @@
             return;
         }
         BuryFileStorage buryFileStorage = new BuryFileStorage();
+        STORAGE_LOCK.lock();
         try {
             BuryRequestParam requestParam = (BuryRequestParam) JDPayJsonUtil.jsonToObject(json, BuryRequestParam.class);
             // Each stored event is followed by the SDK's shared request parameter, so one call
@@ -120,35 +138,57 @@
             JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, "Exception:" + e.getMessage());
             e.printStackTrace();
             return;
+        } finally {
+            STORAGE_LOCK.unlock();
         }
     }
 
 
-    // Drops the stored entries with the same create time and rewrites the file.
+    /**
+     * Drops the entries with the same create time from the file and from the caller's list. The
+     * file is read again here because the caller's list was loaded before the send: writing that
+     * list back would lose events stored since and bring back entries removed since.
+     */
     public void removeBuryData(Context context, String buryJosn, ArrayList list) {
+        STORAGE_LOCK.lock();
         try {
             if (TextUtils.isEmpty(buryJosn) || !CollectionUtils.isNotEmpty(list))
                 return;
             BuryRequestParam request = (BuryRequestParam) JDPayJsonUtil.jsonToObject(buryJosn, BuryRequestParam.class);
             String createTime = request.getBuryEventParam().getCreateTime();
-            // Stepping i back after a removal stops the next element, which slides into slot i,
-            // from being skipped. The file is rewritten after each match, and the caller's list is
-            // changed in place.
-            for (int i = 0; i < list.size(); i++) {
-                if (((BuryRequestParam) list.get(i)).getBuryEventParam().getCreateTime().equals(createTime)) {
-                    list.remove(i);
-                    i--;
-                    BuryFileStorage buryFileStorage = new BuryFileStorage();
-                    FileStorageBean bean = new FileStorageBean();
-                    bean.setBurys(list);
-                    buryFileStorage.writeFile(context, JDPayJsonUtil.objectToJson(bean, FileStorageBean.class));
-                }
+            ArrayList storedList = loadBuryList(context);
+            if (removeByCreateTime(storedList, createTime)) {
+                BuryFileStorage buryFileStorage = new BuryFileStorage();
+                FileStorageBean bean = new FileStorageBean();
+                bean.setBurys(storedList);
+                buryFileStorage.writeFile(context, JDPayJsonUtil.objectToJson(bean, FileStorageBean.class));
             }
-
+            removeByCreateTime(list, createTime);
         } catch (Exception e) {
             JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, "Exception:" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            STORAGE_LOCK.unlock();
         }
     }
 
+    /**
+     * Takes every entry with the given create time out of the list and returns whether there was
+     * one. Entries without a create time are kept and do not stop the others from being checked.
+     */
+    private boolean removeByCreateTime(ArrayList list, String createTime) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BuryRequestParam param = (BuryRequestParam) list.get(i);
+            if (param == null || param.getBuryEventParam() == null)
+                continue;
+            String storedTime = param.getBuryEventParam().getCreateTime();
+            if (storedTime != null && storedTime.equals(createTime)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
